The all-apps base adapter is only a shell today. Creating a holder returns null and binding does nothing. Every subclass must rebuild the whole create and bind flow, including attaching the icon click and long-click listeners. The bind callback is stored but the base never calls it. The focus listener field can never be set. An unknown view type, or a subclass that forgets a type, gives RecyclerView a null holder with no explanation.

The base should own the common flow. It should create views per view-type family, wire the icon listeners, including a settable focus listener, notify the bind callback on every bind, and fail clearly on view types it cannot handle.

Right now the adapter answers only the questions RecyclerView asks about data. getItemCount returns the size of mApps.getAdapterItems(), and getItemViewType returns the stored viewType of the item at that position. The two static helpers classify a view type by bit mask: isIconViewType uses mask 6 and isDividerViewType uses mask 96. The lifecycle methods are empty. onCreateViewHolder returns null and onBindViewHolder has an empty body. The header comment says this outright: subclasses are expected to override both.

This leaves several gaps that all belong to this class's own job. The constructor already stores mIconClickListener and mIconLongClickListener, and mLayoutInflater is built from the launcher. Yet nothing in the base ever attaches those listeners to a view, so each subclass has to repeat that wiring. mBindViewCallback can be set through setBindViewCallback, but the base never invokes it. mIconFocusListener is a protected, non-final field that nothing assigns, so it is always null unless a subclass reaches in and sets it. And if a view type reaches onCreateViewHolder that nobody handles, the result is a null holder. RecyclerView then fails somewhere far from the real cause.

I want the base to own the create-and-bind skeleton and leave only the view-specific parts to subclasses. onCreateViewHolder will classify the type with the existing helpers. An icon type goes to a protected hook for icon views, and a divider type goes to a hook for divider views. Anything matching neither mask throws an IllegalStateException that names the type. After the hook returns, a null view also throws, with a message naming the type. For icon types the base then attaches the click, long-click and focus listeners in one place before wrapping the view in a ViewHolder.

I considered making the class abstract with abstract hooks, since that would force subclasses to implement them. But that would break any code that creates the base type directly, and divider support is not something every subclass needs. Default hooks that return null, together with the explicit null check, give the same clear failure without changing the class's shape. I also considered passing the adapter item itself to a bind hook. The item's type lives in the list class and its fields beyond viewType are not something I want to rely on here, so the bind hook takes the holder and the position. A subclass can look the item up through mApps itself.

Binding becomes two steps. onBindViewHolder first calls a protected onBindItem hook, which does nothing by default. It then calls mBindViewCallback.onBindView(holder) if a callback is set. The null check matters, because the field comment says the callback may be null and it starts out unset. Running the callback after the subclass hook means the callback sees a fully bound view.

For the focus listener I add a public setter. Listeners are attached when a holder is created, not when it is bound, so a listener set later only reaches holders created after that point. I document that rather than re-applying listeners on every bind, which would cost extra work on every scroll for a rarely changed value. The field comment is updated to point at the setter. The listener wiring sits in a protected helper so a subclass that builds extra icon-like views can reuse it.

Two examples. Take view type 2. Under the present lines onCreateViewHolder returns null. Under the new lines 2 & 6 is 2, so the type counts as an icon and the icon hook runs. If that hook is not overridden it returns null, and the adapter throws "No view created for view type: 2". If it is overridden, the returned view gets the three listeners and is wrapped in a ViewHolder. Now take view type 8. Today it also yields null. Now 8 & 6 and 8 & 96 are both 0, so the adapter throws "Unexpected view type: 8" before any hook runs. Type 32 matches mask 96 and goes to the divider hook, and no icon listeners are attached to it.

Edge cases: the masks 6 and 96 share no bits, so no type can be classified as both an icon and a divider. The icon check comes first anyway, so the order is well defined. Passing a null focus listener to setOnFocusChangeListener is allowed on View, so icons keep working when no focus listener was set. The same holds for null click or long-click listeners. Setting a long-click listener also makes the view long-clickable, which is what an icon wants.

Compatibility matters. The line adapter overrides onCreateViewHolder, onBindViewHolder and setBindViewCallback completely. Its behaviour therefore probably does not change at all, since it never reaches the new base implementations. The static helpers keep their signatures and masks, so the assertions on isIconViewType and isDividerViewType for 2, 4, 8, 32, 64 and 2 still hold. The observable differences for direct users of the base class are that creating a holder now throws instead of returning null, and that binding now invokes a bind callback when one is set. The throw is the intended change, because a null holder was never usable.

The header comment currently claims that creating a holder returns null and binding does nothing. That becomes false, so I rewrite it to describe the dispatch, the listener wiring, the bind callback and the failure on unknown types.

Tests should cover several cases. A minimal subclass that overrides only the icon hook should get a holder whose view has the click and long-click listeners attached. A divider type without an overridden divider hook should throw. An unmasked type such as 8 should throw with the type in the message. A set bind callback should be invoked exactly once per onBindViewHolder call, after onBindItem. The existing mask assertions should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base RecyclerView adapter over the adapter items of an AlphabeticalAppsList. The item count and
- * each item's view type are read straight from that list. Here, creating a holder returns null and
- * binding does nothing, so subclasses override both. Static helpers test a view type against a bit
- * mask. The constructor stores the launcher, the list and the icon listeners, and a bind callback
- * can be set later.
+ * each item's view type are read straight from that list. Creating a holder dispatches on the view
+ * type family: icon types go to onCreateIconView and get the icon listeners attached, divider types
+ * go to onCreateDividerView, and any other type, or a hook that returns null, fails with an
+ * IllegalStateException. Binding calls onBindItem and then the bind callback, if one is set.
+ * Static helpers test a view type against a bit mask. The constructor stores the launcher, the
+ * list and the icon listeners; a bind callback and an icon focus listener can be set later.
  */
 package com.android.launcher3.allapps;
 
@@ -25,11 +27,31 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        View view;
+        boolean isIcon = isIconViewType(viewType);
+        if (isIcon) {
+            view = onCreateIconView(parent, viewType);
+        } else if (isDividerViewType(viewType)) {
+            view = onCreateDividerView(parent, viewType);
+        } else {
+            throw new IllegalStateException("Unexpected view type: " + viewType);
+        }
+        if (view == null) {
+            throw new IllegalStateException("No view created for view type: " + viewType);
+        }
+        if (isIcon) {
+            applyIconListeners(view);
+        }
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {}
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        onBindItem(holder, position);
+        if (mBindViewCallback != null) {
+            mBindViewCallback.onBindView(holder);
+        }
+    }
 
     /**
      * Mask 6 covers bits 2 and 4. For example, type 4 gives 4 & 6 = 4, which is true, and type 8
@@ -56,6 +78,28 @@
         return null;
     }
 
+    /**
+     * Creates the view for an icon view type. Returns null by default, which onCreateViewHolder
+     * reports as an error, so subclasses that show icons override this.
+     */
+    protected View onCreateIconView(ViewGroup parent, int viewType) {
+        return null;
+    }
+
+    /**
+     * Creates the view for a divider view type. Returns null by default, which onCreateViewHolder
+     * reports as an error, so subclasses that show dividers override this.
+     */
+    protected View onCreateDividerView(ViewGroup parent, int viewType) {
+        return null;
+    }
+
+    /**
+     * Binds the item at the given position to the holder. Does nothing by default; the bind
+     * callback runs after this returns.
+     */
+    protected void onBindItem(ViewHolder holder, int position) {}
+
     @Override
     public int getItemViewType(int position) {
         // The position must lie inside the adapter items; the view type is taken as stored on that
@@ -68,6 +112,16 @@
         // Returning true tells RecyclerView to recycle a holder even when it still has transient
         // state such as a running animation.
         return true;
+    }
+
+    /**
+     * Attaches the icon click, long-click and focus listeners to the given view. Any of them may
+     * be null, which leaves that kind of event unhandled.
+     */
+    protected void applyIconListeners(View icon) {
+        icon.setOnClickListener(mIconClickListener);
+        icon.setOnLongClickListener(mIconLongClickListener);
+        icon.setOnFocusChangeListener(mIconFocusListener);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +143,10 @@
      * Unlike the final fields, this can be set after construction and may be null.
      */
     protected BindViewCallback mBindViewCallback;
+    /**
+     * Set through setIconFocusListener and may be null. It is attached when an icon holder is
+     * created, so holders created earlier keep the listener they were given.
+     */
     protected View.OnFocusChangeListener mIconFocusListener;
 
     public AllAppsBaseAdapter(Launcher launcher, AlphabeticalAppsList alphabeticalAppsList,
@@ -105,4 +163,8 @@
     public void setBindViewCallback(BindViewCallback cb) {
         mBindViewCallback = cb;
     }
+
+    public void setIconFocusListener(View.OnFocusChangeListener listener) {
+        mIconFocusListener = listener;
+    }
 }
